The frame margin comes out wrong on photo frames that are not rectangles. On a slanted quad the gap along an edge is thinner than the requested margin, and it can differ from one end of an edge to the other, so the borders look uneven. Where a quad has an inward-pointing corner, the margin pushes that corner out instead of in. Every edge of a quad should sit the full margin inside the original edge, whichever way round its corners are listed. Very sharp corners must not be thrown far away. Rectangular frames must look as they do now.

The margin is applied by makeNewPoint, which makeSmoothQuadrectangle calls once per corner. It turns the two edge normals back into edge directions, makes them unit length and shifts the corner by f along both edges that meet there. In effect the corner moves by f times the outgoing direction minus f times the incoming one. At a right angle that is correct, because a step of f along one edge is also a step of f away from the other.

At any other angle it is not. A step of f along one edge takes the point only f times the sine of the corner angle away from the other edge. The gap is therefore always too small at a slanted corner, and the amount missing depends on that corner alone. The comment in makeClippingPath promises the same number of pixels on every side, which today holds only when the corners are square.

A worked case shows it. Take the quad (0,0), (100,0), (160,80), (0,80) with a margin of 10. The first corner is square and moves to (10,10). At the second corner the incoming direction is (1,0) and the outgoing one is (0.6,0.8), so the present formula gives (96,8). The top edge then starts 10 pixels down and ends 8 pixels down: the margin is both too thin and visibly tilted against the original edge.

What I want is the point where the two shifted edges meet. With unit normals a and b that both point into the shape, that point is the corner plus f times (a + b) divided by (1 + a·b). For the second corner above, the normals are (0,1) and (-0.8,0.6), their dot product is 0.6, and the shift is (-0.8,1.6) times 10 over 1.6, which is (-5,10). The corner lands at (95,10), so the whole top edge sits at 10.

I could keep the present direction and divide by the sine of the corner angle. That is a smaller change, but it fails when three points lie on one line: the two directions cancel, the sine is zero, and the result is zero over zero, although the right answer is simply f along the normal. The normal-based form gives exactly that, since both normals are equal and the divisor is 2. It also lets the calls in makeSmoothQuadrectangle stay as they are, because they already pass the two normals of each corner.

The normals do have to point inward, and that depends on the order of the corners. The present formula never needs to know the order, since it always moves into the angle between the two edges. For a convex quad that is the inside either way round, and I must not lose that. So I take the sign of the cross product of the two diagonals, which follows the signed area, and pick the matching quarter turn. The file already has both turns, so the second one serves the reverse order without new vector arithmetic.

Knowing the inside also settles corners that point inward. In the quad (0,0), (100,0), (30,30), (0,100) the third corner is such a notch. With a margin of 10 the present lines move it to roughly (35.3,35.3), into the notch and out of the picture area. The new lines move it to roughly (22.4,22.4), which puts both adjoining edges the full margin inside. Going between the edges is the wrong rule there, and no scaling by a positive factor would repair it.

The exact meeting point has one awkward property: it runs away as a corner gets sharper. Its distance is the margin divided by the sine of half the angle, so a needle-like corner would fly across the frame, and two edges folded back on each other would give a zero divisor. I put a floor of 0.02 under the divisor. The shift then never exceeds ten times the margin, the floor takes effect only below about 11.5 degrees, and a fully folded corner stays where it is. In that narrow range the gap is deliberately less than the full margin, which I prefer to a path shooting off elsewhere.

Rectangular frames need no branch of their own. Their normals are perpendicular, the dot product is 0, the divisor is 1, and the shift is the plain sum of the two normals times f. For the square (0,0), (100,0), (100,100), (0,100) with a margin of 10, the first corner goes to (10,10) under both formulas. The frame built from bounds in the other branch of makeClippingPath goes through the same function, so this matters for it as well.

Two kinds of input stay outside this work. An edge of zero length still divides by zero in makeUnitVector and yields NaN, as it does today; giving such a quad a meaning is a separate decision. A quad whose edges cross has no single inside, so the sign of the diagonals picks one side and some corners will move differently from now. Layouts probably do not contain such shapes, but the layout definitions should be checked for points listed out of order.

Callers keep every signature. What they notice is that slanted frames with a margin become slightly smaller, and notched ones too. Sprites asks photoSprite.contains for touches, and that test probably follows the clipping path, in which case the touch area shrinks with the picture. That is what should happen, but it is worth confirming by hand on a slanted layout.

A test should measure distances from the inset corners to the original edge lines, not compare stored coordinates. It should pin down the slanted quad above in both corner orders, the notched quad, a quad with three points on one line, a square whose result must stay the same, and a very sharp corner whose shift stays within ten margins. A margin of 0 should leave the corners of any quad without zero-length edges exactly where they are.

@@ -38,6 +38,12 @@
 
 public class PhotoSprite extends MovableSprite {
 
+	/**
+	 * Lower limit of the divisor in makeNewPoint. It keeps the shift of a very sharp corner within
+	 * ten times the margin; only corners below about 11.5 degrees reach it.
+	 */
+	private static final float MIN_CORNER_SPREAD = 0.02f;
+
 	protected boolean filtering = false;
 	private Path clippingPath;
 	private Region hitTestRegion;
@@ -91,6 +97,30 @@
 		n.x = p.y;
 		n.y = -p.x;
 	}
+	/**
+	 * Tells the order of the corners as seen on the screen, where y grows downward. The cross
+	 * product of the diagonals is twice the signed area, so the square (0,0),(100,0),(100,100),
+	 * (0,100) gives 20000 and counts as clockwise.
+	 */
+	private static boolean isClockwise(PointF p1, PointF p2, PointF p3, PointF p4) {
+		float cross = (p3.x-p1.x)*(p4.y-p2.y) - (p3.y-p1.y)*(p4.x-p2.x);
+		return cross >= 0;
+	}
+	/**
+	 * Returns the unit vector that is perpendicular to the edge and points into the shape. For
+	 * clockwise corners the top edge (100,0) gives (0,1), which is downward.
+	 */
+	@NonNull private static PointF makeInwardNormal(PointF edge, boolean clockwise) {
+		PointF n = new PointF();
+		PointF unit = new PointF();
+		if (clockwise) {
+			makeOrthogonallyIntersectingVector(edge, n);
+		} else {
+			makeOrthogonallyIntersectingVector2(edge, n);
+		}
+		makeUnitVector(n, unit);
+		return unit;
+	}
 	@NonNull private static float vectorLength(PointF p) {
 		return (float) Math.sqrt(p.x*p.x+p.y*p.y);
 	}
@@ -103,26 +133,21 @@
 		unit.y = (p.y)/len;
 	}
 	/**
-	 * Rotating -p2 gives back the incoming edge, and rotating p3 gives the negated outgoing edge,
-	 * so np = p1 + f*unit(outgoing) - f*unit(incoming). For the square
-	 * (0,0),(100,0),(100,100),(0,100) and f 10, corner (0,0) moves to (10,10).
+	 * p2 and p3 are the inward unit normals of the incoming and outgoing edge. np is the point
+	 * where both edges meet after each has moved inward by f: p1 + f*(p2 + p3)/(1 + p2.p3). For
+	 * the square (0,0),(100,0),(100,100),(0,100) and f 10, corner (0,0) moves to (10,10).
 	 */
 	@NonNull private static void makeNewPoint(PointF p1, float f, PointF p2, PointF p3, PointF np) {
-		PointF v2 = new PointF();
-		PointF v3 = new PointF();
-		PointF u2 = new PointF();
-		PointF u3 = new PointF();
-		makeOrthogonallyIntersectingVector(new PointF(-p2.x,-p2.y), v2);
-		makeUnitVector(v2, u2);
-		makeOrthogonallyIntersectingVector(p3, v3);
-		makeUnitVector(v3,u3);
-		np.x = p1.x - (u2.x + u3.x)*f;
-		np.y = p1.y - (u2.y + u3.y)*f;
-	}
-
-
-	/**
-	 * Insets every corner by func_framemergine pixels, then rounds each inset corner. r is a
+		// 1 at a right angle, 2 on a straight line, near 0 at a very sharp corner
+		float spread = Math.max(1 + p2.x*p3.x + p2.y*p3.y, MIN_CORNER_SPREAD);
+		np.x = p1.x + (p2.x + p3.x)*f/spread;
+		np.y = p1.y + (p2.y + p3.y)*f/spread;
+	}
+
+
+	/**
+	 * Moves every edge inward by func_framemergine pixels, whichever way round the corners are
+	 * listed, then rounds each inset corner. Very sharp corners move less. r is a
 	 * fraction of each edge's length, not pixels: on an 80 px edge, r 0.25 starts and ends the
 	 * curve 20 px from the corner. r 0 leaves sharp corners.
 	 */
@@ -137,14 +162,11 @@
 		PointF v3 = new PointF(p4.x - p3.x, p4.y - p3.y);
 		PointF v4 = new PointF(p1.x - p4.x, p1.y - p4.y);
 
-		PointF n1 = new PointF();
-		PointF n2 = new PointF();
-		PointF n3 = new PointF();
-		PointF n4 = new PointF();
-		makeOrthogonallyIntersectingVector(v1, n1);
-		makeOrthogonallyIntersectingVector(v2, n2);
-		makeOrthogonallyIntersectingVector(v3, n3);
-		makeOrthogonallyIntersectingVector(v4, n4);
+		boolean clockwise = isClockwise(p1, p2, p3, p4);
+		PointF n1 = makeInwardNormal(v1, clockwise);
+		PointF n2 = makeInwardNormal(v2, clockwise);
+		PointF n3 = makeInwardNormal(v3, clockwise);
+		PointF n4 = makeInwardNormal(v4, clockwise);
 
 		makeNewPoint(p1, func_framemergine, n4, n1, p1n);
 		makeNewPoint(p2, func_framemergine, n1, n2, p2n);
@@ -201,7 +223,8 @@
 			PointF ap4 = new PointF(p4.x * canvas_width, p4.y * canvas_height);
 
 			// The margin is scaled by the width for both axes, so the inset is the same number of
-			// pixels on every side: margin 0.01 on a 1000-wide canvas is 10 px.
+			// pixels on every side, measured at right angles to the edge even where edges slant:
+			// margin 0.01 on a 1000-wide canvas is 10 px.
 			clippingPath = makeSmoothQuadrectangle(ap1, ap2, ap3, ap4, func_r, framemergine * canvas_width);
 		} else {		
 			RectF frame = new RectF(bounds.left * canvas_width, bounds.top *  canvas_height, bounds.right * canvas_width, bounds.bottom * canvas_height) ;
